When a sender throws several random gifts in a row, each recipient is drawn independently of the earlier ones. One seated user can therefore collect gift after gift while another gets nothing, which feels unfair in a small room.

Recipients should be drawn in rounds: every other seated user receives one random gift before anybody receives a second, with the order inside a round still random. People who sit down mid-round should be included in it. Unbinding the interceptor's events should forget the round. The conditions and messages for too few seated users must stay as they are.

The recipient of a random gift is chosen by `otherGuests[random.nextInt(otherGuests.size)]`, and that is the whole rule. The draw takes the current list of other seated users, picks an index uniformly and copies `uid2` and `nick` into `sendParam`. Nothing about the choice is kept, so the next send starts from the same list with the same odds. This is fair over a very long run, but a sender throws a handful of gifts, and over a handful uniform draws are visibly streaky.

Take three other seated users with `uid2` values 11, 12 and 13. Under the present lines, three sends reach three different people in only 6 of the 27 equally likely outcomes, which is 2 in 9. In 3 of the 27, all three gifts land on the same person. The remaining 18 give one user two gifts and leave another with none.

What I want is a draw without replacement. Within a round, a user who has been picked is out of the draw until everyone else at the seats has been picked too. The order inside the round stays random, so the gift keeps its surprise, but the spread is guaranteed. With the same three users, any three sends that start a fresh round reach 11, 12 and 13 once each.

The rule needs memory, so I add `pickedUids`, a set holding the `uid2` of every user picked in the current round. I store ids and not `SeatUser` objects, because the seat list may well be built anew for each send, and I do not want to rely on object identity. The element type is `Long`, which is probably what `uid2` is, given that it is a user id assigned to `targetUid`. The compiler will settle that at once.

The draw itself moves into `pickRecipient`. It filters the candidates down to those not in `pickedUids`, and if nobody is left it clears the set and uses the full list again. Then it calls `random.nextInt` on the size of the remaining list and records the result. Suppose the generator gives index 1, then 1, then 0. The present lines send to 12, 12 and 11. The new ones pick 12 from three users, then 13 from the remaining 11 and 13, then 11, who is the only one waiting.

An alternative would be to keep a shuffled queue of users and take from its head. That is the textbook form, but seats change while a round is running. A queue would have to drop people who left and splice in people who arrived. Filtering the live list against a set handles both without extra code, because a user who is no longer seated is simply not among the candidates, and a newcomer is simply not in the set.

A weaker alternative is to remember only the last recipient and exclude that one user. It prevents immediate repeats, but with three users it still allows 11, 12, 11, 12 while 13 waits. With exactly two others it would turn every pick after the first into strict alternation. Rounds address the actual complaint, which is somebody being left out, so I prefer them.

Rounds have two consequences that I accept. The last pick of a round is fixed, since only one user is waiting by then. Also, the last pick of one round and the first of the next can be the same person, so two gifts in a row remain possible across that boundary. Forbidding this would make a room with two other users fully predictable after the first gift, which is worse for something meant to be random.

The seat changes deserve a concrete look. If 12 has been picked and user 14 then sits down, 14 joins the current round and is drawn along with 11 and 13 before 12 comes up again. If 12 leaves and returns during the same round, the id is still in `pickedUids`, so leaving and coming back does not earn an extra turn. If everyone still waiting leaves, the filtered list is empty, the set is cleared and the draw continues with those present.

The pick is counted when it is made, not when the send is confirmed. A gift that fails further down the chain therefore uses up that user's turn for the round. Waiting for confirmation would let quick successive sends draw from the same unrecorded state and repeat a recipient, which is the very thing I am fixing. Losing one turn on a failed send is the smaller fault, and the next round evens it out.

The draw currently exists twice, once for a sender who is on a seat and once for one who is not. Putting the new rule into both copies would invite them to drift apart, so I merge the branches. Both already refuse the send when fewer than two other users are seated, so `otherGuests.size < 2` is the same condition. The only difference is the message: with no other users at all, an unseated sender gets `cydemex_send_gift_random_no_person`, while every other refused case gets `cydemex_send_gift_random_no_others_person`. The merged code keeps exactly that distinction.

Since `otherGuests` is a local non-null list, plain `isEmpty()` and `size` are enough for the merged check. The `FpUtils.isEmpty` calls sit in the two branches that I replace, so the import goes as well. The comment on `random` speaks of being shared by both branches, which stops being true, and the header comment should describe the rounds. Both texts are corrected along with the code.

The round must also end somewhere. I clear `pickedUids` in `onEventUnBind`, next to the existing `unBindEvent()` call, so that a later bind starts with everyone eligible. Binding probably follows the life of the room, though this should be checked: if it happened around every single send, the set would be emptied each time and the rounds would have no effect. The same goes for the instance itself, which `GiftSenderInterceptorFactory` constructs, because the round lives only as long as the interceptor does.

A test should pin the guarantee and not particular random values. With three other users, any three consecutive sends from a fresh round must set three distinct `targetUid` values, and six sends must give each user exactly two. Further cases should cover a user joining mid-round, a picked user leaving and returning, and an unbind in mid-round making everyone eligible again. The refusals need a table of zero and one other users, each for a seated and an unseated sender. It should check the message and that a refused send leaves `targetUid` untouched.

@@ -1,7 +1,9 @@
 /*
  * For type-13 gifts in a video-dating template group, this interceptor either blocks the send with
  * a message or picks a random seated user as the recipient, then passes the param down the chain.
- * That seated user is never the logged-in user. A flag set by onRandomGiftEffectPlayState blocks
+ * That seated user is never the logged-in user. Picks go in rounds: nobody is picked a second time
+ * while another seated user still waits for a first pick, and onEventUnBind forgets the round.
+ * A flag set by onRandomGiftEffectPlayState blocks
  * sends whose random effect has type 2 while an effect is still playing. A blocked send reports a
  * failed ack through ArGiftService. A successful send ack for a matching gift type reports
  * success. Event binding goes through a SendGiftEventProxy that onEventBind creates on first use.
@@ -12,7 +14,6 @@
 import android.content.Context
 import app.event.args.SendGiftAckEvent
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
-import com.duowan.lovebase.utils.FpUtils
 import com.duowan.cydemex.R
 import com.yy.android.sniper.api.event.EventBinder
 import com.yy.mobile.bizmodel.login.LoginManager
@@ -36,9 +37,15 @@
     // 随机灵感灯是否正在执行效果动画
     private var isRandomGiftEffectPlaying = false
     /**
-     * One generator shared by both branches of handleRandomGift to pick a recipient index.
+     * Generator from which pickRecipient draws a list index.
      */
     private val random = Random()
+
+    /**
+     * The uid2 of every user picked in the current round. Users who leave their seat stay in the
+     * set until the round ends, so leaving and returning does not earn a second pick.
+     */
+    private val pickedUids = HashSet<Long>()
 
 
     private fun isRandomGiftType(giftType: Int): Boolean {
@@ -57,6 +64,28 @@
         ServiceLocator.get(ArGiftService::class.java)?.let {
             it.notifyRandomGiftAckOnSendResult(isSuccess, uid)
         }
+    }
+
+    /**
+     * Picks at random among the candidates not yet picked in the current round. Once all of them
+     * have been picked, a new round starts and everyone is eligible again. A user who sits down
+     * in the middle of a round takes part in it.
+     *
+     * @param candidates seated users other than the logged-in user, must not be empty
+     */
+    private fun pickRecipient(candidates: List<SeatUser>): SeatUser {
+        LogInjectManager.info("Inject_RandomGiftSendInterceptor", arrayOf("pickRecipient",candidates.size ) )  //[fct]Inject RandomGiftSendInterceptor pickRecipient param:candidates.size
+
+        var waiting = candidates.filter { it.uid2 !in pickedUids }
+        if (waiting.isEmpty()) {
+            pickedUids.clear()
+            waiting = candidates
+        }
+        val target = waiting[random.nextInt(waiting.size)]
+        // Counted at the pick, not on the ack, so that quick successive sends do not draw the
+        // same user again before the first one is confirmed.
+        pickedUids.add(target.uid2)
+        return target
     }
 
     /**
@@ -91,37 +120,24 @@
             }
         }
 
-        // Both branches end up requiring at least two other users. They differ only in the message
-        // for zero others: the on-seat case reuses the no-others message.
-        return if (myselfIsHostOrGuest) {
-            if (FpUtils.isEmpty(otherGuests) || 1 == otherGuests.size) {
-                this.showMessage(R.string.cydemex_send_gift_random_no_others_person)
-                true
+        // At least two other users are required, whether or not the sender is on a seat. Only the
+        // message for zero others differs: the on-seat case reuses the no-others message.
+        if (otherGuests.size < 2) {
+            val msgRes = if (otherGuests.isEmpty() && !myselfIsHostOrGuest) {
+                R.string.cydemex_send_gift_random_no_person
             } else {
-                // Uniform pick: with three other users, nextInt(3) returns 0, 1 or 2. Writing
-                // targetUid and targetNick into sendParam is how the chosen recipient reaches
-                // later interceptors.
-                val target = otherGuests[random.nextInt(otherGuests.size)]
-                sendParam.targetUid = target.uid2
-                sendParam.targetNick = target.nick
-                false
-            }
-        } else {
-            if (FpUtils.isEmpty(otherGuests)) {
-                this.showMessage(R.string.cydemex_send_gift_random_no_person)
-                true
-            } else {
-                if (1 == otherGuests.size) {
-                    this.showMessage(R.string.cydemex_send_gift_random_no_others_person)
-                    return true
-
-                }
-                val target = otherGuests[random.nextInt(otherGuests.size)]
-                sendParam.targetUid = target.uid2
-                sendParam.targetNick = target.nick
-                false
-            }
-        }
+                R.string.cydemex_send_gift_random_no_others_person
+            }
+            this.showMessage(msgRes)
+            return true
+        }
+
+        // Writing targetUid and targetNick into sendParam is how the chosen recipient reaches
+        // later interceptors.
+        val target = this.pickRecipient(otherGuests)
+        sendParam.targetUid = target.uid2
+        sendParam.targetNick = target.nick
+        return false
     }
 
     private fun showMessage(msgRes: Int) {
@@ -168,6 +184,8 @@
 
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // The next bind starts a fresh round in which every seated user is eligible.
+        pickedUids.clear()
     }
 
     fun onRandomGiftEffectPlayState(event: RandomGiftEffectPlayStateEvent) {
